The page-title filters judge each title exactly as extracted, so whitespace the browser never shows is counted. A title wrapped in line breaks and indentation can land under "Over X Characters" or "Over X pixels" even though its visible text is within the limit. Whitespace inside a title inflates the counts too, and it stops an H1 from matching a title that reads the same. A blank title next to a blank H1 is reported as "Same as H1", which is misleading for a page whose title is missing. The length, pixel and Same-as-H1 filters should judge titles as they are displayed.

In process, every rule except Missing and Duplicate works on the raw strings from getTitles. The over-length loop compares s.length() with mTitleMaxCharacters, and the under-length loop compares s5.length() with mTitleMinCharacters. The two pixel loops pass the raw string to pixelWidthMeasurer.measureTitleWidth. The Same as H1 loop trims both sides before equalsIgnoreCase, and that is its only normalisation. Title text pulled out of HTML often carries the source layout with it: a newline and some tabs after the opening tag, another before the closing tag, and sometimes a line break in the middle of a long title. A search result shows none of that. It trims the title and collapses each run of whitespace into one space.

That mismatch causes false flags. Take a title whose visible text is 58 characters, written as "\n\t\t" plus the text plus "\n\t". Its raw length is 58 + 3 + 2 = 63. With mTitleMaxCharacters at 60, today's check sees 63 > 60 and puts the page in the over-length list, and the display name reads "Over 60 Characters". The measured width is inflated the same way, so the page can also show up under Over X pixels. After the change the rules see 58 characters, which is within 60, so the page is not flagged. In the other direction, a short title padded with whitespace can currently slip past the minimum-length check.

The Same as H1 rule has a second problem. When a page has an empty title and an empty H1, both trim to "", and "" equalsIgnoreCase "" is true. So a page that is really missing its title also lands in the Same as H1 list. Whitespace inside the text also blocks real matches. An H1 of "Home  Page" with two spaces will not match a title of "Home\nPage", although both display as "Home Page".

My fix is one private static helper that turns a title into its displayed form: trim it, then collapse every run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "). The over-length, under-length, over-pixel and under-pixel loops all measure that form, and the H1 comparison normalises both sides with it. A single helper keeps the four threshold rules and the H1 rule consistent with one another. If I only trimmed inside each comparison, the internal line-break case would stay broken, and the same expression would be repeated in six places. The loops stay as they are: each still flags the page once through its break, and equal-to-the-limit still passes.

For Same as H1, I normalise the H1 once per outer iteration and skip it when the result is empty, so a blank H1 matches nothing. A blank title cannot match a non-blank H1 anyway. After the change, an empty title beside an empty H1 no longer goes into the Same as H1 list. Whether that page is reported as missing depends on the Missing rule, which I leave alone. Blank titles keep their current handling in the under-length and under-pixel rules: a title of "   " now measures as 0 characters instead of 3, so it still falls below any positive minimum, and the comment there says so.

I deliberately leave two things untouched. The Missing check keeps calling allStringsEmpty as it does. getListFor keeps returning the raw titles, because the duplicate tracker works on that public provider, and changing what it sees would change how duplicates are grouped. Whether duplicate detection should also ignore layout whitespace is a separate decision that still has to be checked against the tracker. The filter keys, display names, the All list and the constructor used by ResultsManager are all unchanged. Only list membership moves, and only for titles with extra whitespace or blank title/H1 pairs. Three comments become inaccurate, the one describing the H1 comparison and the ones describing the length checks, so I update them to describe the displayed text.

One edge case: replaceAll with \s only matches ASCII whitespace, so non-breaking spaces are still counted. That is acceptable for now, because the goal is to drop markup layout, not to reinterpret characters the author typed on purpose.

Tests should pin down the following. A 58-character title wrapped in newlines and tabs is not flagged with a 60-character maximum, and a 61-character unpadded title still is. A title exactly at the minimum after trimming is not in the under-length list. An empty title with an empty H1 is not in Same as H1. "Home  Page" as an H1 matches "home\npage" as a title. Every matching URL still reaches All.

@@ -137,12 +137,12 @@
 	public final void process(SpiderURL spiderURL, final boolean b) {
 		// URLs that fail matches are ignored completely and never reach All or any filter.
 		if (this.matches(spiderURL)) {
-			// A page goes into the over-length list if any of its titles is longer than
-			// mTitleMaxCharacters, and the break adds it only once. Equal to the limit passes:
+			// A page goes into the over-length list if any of its titles, as displayed, is longer
+			// than mTitleMaxCharacters, and the break adds it only once. Equal to the limit passes:
 			// with a limit of 60, a 60-character title is not flagged, but a 61-character title
-			// is.
+			// is. Surrounding whitespace and line breaks from the markup do not count.
 			for (final String s : (List<String>)spiderURL.getTitles()) {
-				if (s.length() <= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMaxCharacters) {
+				if (displayedTitle(s).length() <= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMaxCharacters) {
 					continue;
 				}
 				this.overLengthTitles.addUrl(spiderURL);
@@ -155,10 +155,16 @@
 				this.missingTitles.addUrl(spiderURL);
 			}
 			h1s: for (final String s2 : (List<String>)spiderURL.getH1s()) {
+				final String h1 = displayedTitle(s2);
+				// A blank H1 matches nothing, so an empty title next to an empty H1 is not
+				// reported as the same as the H1.
+				if (h1.isEmpty()) {
+					continue;
+				}
 				for (final String s3 : (List<String>)spiderURL.getTitles()) {
-					// Titles and H1s are compared after trimming and ignoring case, so " Home "
-					// and "home" match.
-					if (s2.trim().equalsIgnoreCase(s3.trim())) {
+					// Titles and H1s are compared as displayed and ignoring case, so " Home "
+					// and "home" match, as do "Home  Page" and "home\npage".
+					if (h1.equalsIgnoreCase(displayedTitle(s3))) {
 						this.sameAsH1Titles.addUrl(spiderURL);
 						break h1s;
 					}
@@ -169,19 +175,19 @@
 				this.multipleH1Titles.addUrl(spiderURL);
 			}
 			for (final String s5 : (List<String>)spiderURL.getTitles()) {
-				// Mirrors the over-length check: a title shorter than mTitleMinCharacters flags
-				// the page, and one exactly at the minimum does not. An empty title counts as
-				// below any positive minimum.
-				if (s5.length() >= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMinCharacters) {
+				// Mirrors the over-length check: a title whose displayed text is shorter than
+				// mTitleMinCharacters flags the page, and one exactly at the minimum does not.
+				// An empty or blank title counts as below any positive minimum.
+				if (displayedTitle(s5).length() >= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMinCharacters) {
 					continue;
 				}
 				this.underLengthTitles.addUrl(spiderURL);
 				break;
 			}
 			for (final String s6 : (List<String>)spiderURL.getTitles()) {
-				// A title wider than mTitleMaxPixels, as measured by the default style, flags the
-				// page once.
-				if (this.pixelWidthMeasurer.measureTitleWidth(s6) <= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMaxPixels) {
+				// A title wider than mTitleMaxPixels, as measured by the default style on its
+				// displayed text, flags the page once.
+				if (this.pixelWidthMeasurer.measureTitleWidth(displayedTitle(s6)) <= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMaxPixels) {
 					continue;
 				}
 				this.overPixelWidthTitles.addUrl(spiderURL);
@@ -190,7 +196,7 @@
 			for (final String s7 : (List<String>)spiderURL.getTitles()) {
 				// A title narrower than mTitleMinPixels flags the page once; a title exactly at
 				// the minimum passes.
-				if (this.pixelWidthMeasurer.measureTitleWidth(s7) >= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMinPixels) {
+				if (this.pixelWidthMeasurer.measureTitleWidth(displayedTitle(s7)) >= this.config.mPersistableState.mFilterWaterMarksConfig.mTitleMinPixels) {
 					continue;
 				}
 				this.underPixelWidthTitles.addUrl(spiderURL);
@@ -213,6 +219,14 @@
 		return spiderURL.mInternal && ColumnDataUtils.getStatusClass(spiderURL) == 2 && ColumnDataUtils.isHtml(spiderURL);
 	}
 	
+	/**
+	 * Returns a title as a results page shows it: trimmed, with every run of whitespace, line
+	 * breaks included, collapsed to a single space. The length, pixel and H1 rules judge this text.
+	 */
+	private static String displayedTitle(final String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	public final List getListFor(final SpiderURL spiderURL) 
 	{
